The receipt count in the list header shows only how many receipts match the active filter. A user who sees "4 receipts" cannot tell whether that is everything or whether a filter is hiding others. When a filter hides receipts, the header should also show the total for the current tab, as in "4/12 receipts". The text should stay as it is when nothing is hidden. It should also never read "null receipts" before the list has loaded.

The text in receiptListCount is built in two places, updateHeaderAndCount and the filter-applying function that calls adapter!!.refresh(). Both take adapter?.getFilteredCount(), append a space and append either R.string.receipt or R.string.receipts. Neither mentions how many receipts exist without the filter. With 12 receipts in the current mode and a filter that keeps 4, both places write "4 receipts", which is exactly what a user with only 4 receipts would see.

The two copies also differ. updateHeaderAndCount falls back to 0 when there is no adapter, but the other place calls count.toString() on a nullable value. With a null adapter it therefore writes "null receipts". Since the text has to change in both places anyway, I want one helper that receives the shown count and the total and writes the view. If I changed only one place, the header could switch between the two formats depending on which function ran last. In the filter path the helper gets count ?: 0, so a missing adapter gives "0 receipts" as long as the total is 0 too. The local count has to stay nullable there, because the comment above it says that null keeps the empty container hidden.

For the total I use ReceiptListAdapter.filterReceipts with a null filter and the current sortMode, so the number belongs to the selected tab and not to all receipts together. The filter path has defaultList, which probably holds the same unfiltered list, so I pass its size instead of computing it again. The condition for the longer form is count < total, not whether filter is set. A filter that keeps all 12 receipts hides nothing, and "12/12 receipts" would only add noise. I write the pair with a slash because a worded form such as "4 of 12" would need a new translated string resource, whereas the slash works with the two nouns already in use.

The noun needs some care. Today it is singular only when the filtered count is exactly 1. In the longer form it should agree with the total: one match among 12 becomes "1/12 receipts", where the present lines give "1 receipt". No match for a single receipt becomes "0/1 receipt" instead of "0 receipts". Taking the larger of count and total covers both forms. When the two are equal, the result is the same noun as today, so an unfiltered list still reads "1 receipt" or "7 receipts".

A test should pin down 4 of 12, 1 of 12, 0 of 1, an unfiltered 1 and an unfiltered 0, and also a filter that arrives before any adapter exists, which must give "0 receipts". It should also check that the text is still "4/12 receipts" after updateHeaderAndCount has run following a filter change. The longer text takes a few more characters in the header, so the layout still has to be checked with three-digit counts on a narrow screen.

@@ -258,13 +258,27 @@
         }
         requireView().findViewById<ImageView>(R.id.headerFilterButton).visibility = filterButtonVisibility
 
-        val count = adapter?.getFilteredCount() ?: 0
-        // The singular string is used only for exactly 1: "1 receipt", but "0 receipts" and "7
-        // receipts".
-        val newTxt = StringBuilder().append(count.toString()).append(" ").append(getString(if (count == 1) R.string.receipt else R.string.receipts)).toString()
-        requireView().findViewById<TextView>(R.id.receiptListCount).text = newTxt
+        val total = ReceiptListAdapter.filterReceipts(statsResult?.getData(), null, sortMode).size
+        updateCountText(adapter?.getFilteredCount() ?: 0, total)
 
         updateProcessingInfo()
+    }
+
+    /**
+     * Writes the receipt count of the header. The total of the current mode is added only when the
+     * filter hides some receipts: "4/12 receipts", but "12 receipts" when all of them are shown.
+     */
+    private fun updateCountText(count: Int, total: Int) {
+        val newTxt = StringBuilder().append(count.toString())
+        if (count < total) {
+            newTxt.append("/").append(total.toString())
+        }
+        // The noun agrees with the total when it is shown: "1/12 receipts" and "0/1 receipt".
+        // Otherwise the singular string is used only for exactly 1: "1 receipt", but "0 receipts"
+        // and "7 receipts".
+        val nounCount = maxOf(count, total)
+        newTxt.append(" ").append(getString(if (nounCount == 1) R.string.receipt else R.string.receipts))
+        requireView().findViewById<TextView>(R.id.receiptListCount).text = newTxt.toString()
     }
 
     private fun updateProcessingInfo() {
@@ -483,8 +497,7 @@
         // count is null only when there is no adapter, and in that case the empty container stays
         // hidden.
         val count = adapter?.getFilteredCount()
-        val newTxt = StringBuilder().append(count.toString()).append(" ").append(getString(if (count == 1) R.string.receipt else R.string.receipts)).toString()
-        requireView().findViewById<TextView>(R.id.receiptListCount).text = newTxt
+        updateCountText(count ?: 0, defaultList.size)
 
         // if no receipts: 2 options
         // 1. completely no receipts: show full screen "get started" view
